The highway search box re-filters the whole list on every keystroke. Typing a route such as "I-405" rebuilds the list five times in a row, so rows flicker and jump while the user is still typing. Pressing the keyboard's search or enter key does nothing, and the keyboard stays up over the results. The list should update once the user pauses typing. Clearing the box should still show every highway straight away. Submitting from the keyboard should filter at once and dismiss the keyboard. Text typed just before leaving the screen must still reach the filter.

Today the search box's TextWatcher calls vm.applyFilter(s.toString()) from afterTextChanged, so every edit goes straight into the view model. The adapter is fed only by the filteredHighways observer, and that observer calls adapter::setHighways. So every keystroke produces a new filtered list and a full rebind of the RecyclerView. Each intermediate prefix of what the user means to type briefly becomes the visible list.

Take the input "I-5" typed quickly. Under the present lines the view model sees applyFilter("I"), then applyFilter("I-"), then applyFilter("I-5"). That is three emissions and three setHighways calls, and the first two are results nobody asked for. Under the new lines the first two edits only schedule a filter, and each later edit replaces the one before. The view model sees a single applyFilter("I-5") once 300 ms pass without another keystroke.

The second gap is the keyboard. No editor action listener is set on search_et, so a search or done action, or a hardware enter, just falls through. The soft keyboard keeps covering the lower half of the list the user wanted to see.

I am going to debounce on the main thread with a Handler bound to Looper.getMainLooper(). A single field holds the pending Runnable, and a short constant sets the delay. Each afterTextChanged cancels any waiting filter and posts a new one that captures the full current text. When it runs it clears the field and calls applyFilter. I considered throttling inside the view model instead. But applyFilter is shared with the other highway screens through the activity-scoped view model, and the trigger for the delay is typing, which belongs to this screen's input. Keeping it here leaves the view model's contract unchanged. A coroutine or Rx debounce would need new dependencies, and a plain Handler needs none.

The delay should not apply to an emptied box. When the query is empty I cancel anything pending and call applyFilter("") at once, so clearing the search shows every highway immediately. The existing comment says an emptied box passes "", and that stays true. I extend it to say the empty case is applied at once and other text waits for a pause. With backspacing, "I-5" becomes "I-", then "I", then "". If the presses come faster than the delay, the first two are scheduled and then cancelled, and "" is applied right away. The view model sees only applyFilter(""), where today it sees three calls.

For submitting, I hold the EditText in a local named search. The current code casts findViewById inline, and the new code needs the view twice. I attach an editor action listener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER event. A hardware enter arrives as a down and an up event. I act only on ACTION_DOWN and consume the up, so the filter is not applied twice. On submit I cancel the pending filter and apply the field's current text directly. This stays correct even when nothing was pending, because applying the same text again is harmless. Then I hide the keyboard through InputMethodManager, obtained from the view's context with Context.INPUT_METHOD_SERVICE, using the view's window token. I check the manager for null before use. Any other action returns false, so the framework's default handling, such as moving focus, still works.

Leaving the screen needs care. If the user types and within 300 ms taps a row or navigates away, the view is destroyed while a filter is still posted. Cancelling it would leave the shared view model filtering on stale text. When the view is rebuilt, the EditText restores the newer text, and the list would briefly disagree with the box. I therefore override onDestroyView to flush: remove the callback and run the pending Runnable synchronously, then call super. The Runnable only touches the view model, which outlives the view, so running it during view teardown is safe. The restored text then fires afterTextChanged on the new view and schedules the same query again, which does not change the result.

Should the handler be cleared anywhere else? The Runnable holds vm, the query string and the fragment itself, and the flush in onDestroyView ensures nothing stays posted past the view's lifetime. No fragment-level cleanup is needed beyond that. The pending field is touched only on the main thread, from the watcher, the editor listener, the Runnable itself and onDestroyView, so it needs no synchronization.

The class header comment says the search box pushes every edit into the filter. That becomes false, so I reword it to say the box filters once typing pauses, or at once when emptied or submitted. The imports gain Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. EditText and TextWatcher stay in use.

Nothing visible to other code changes. NO_FLAG, the public adapter field, viewModelLazy and getViewModel() keep their names and behavior. OpenDetailsAction reads NO_FLAG and calls getViewModel() on the fragment, and both are untouched. The new constant, handler and pending field are private. The observers, the favorite toggle, pull-to-refresh and the one refresh per view creation stay exactly as they are. The list still changes only through filteredHighways, so the comment on that observer remains accurate.

A test should pin down several points. First, typing several characters within the delay produces exactly one applyFilter call, carrying the final text, after the delay elapses; a Robolectric paused main looper makes this easy to advance. Second, setting the text to "" calls applyFilter("") immediately, with no looper advance, and cancels a pending non-empty filter. Third, a search action calls applyFilter with the current text at once and leaves nothing pending, and a DONE action behaves the same. Fourth, a hardware enter down followed by an up applies the filter only once. Fifth, destroying the view with a pending filter applies that filter synchronously, and advancing the looper afterwards causes no second call.

One edge case is the 300 ms value itself. It is short enough that a user who stops typing sees results almost at once. It is long enough to absorb normal typing bursts. Since it is a single private constant, it can be tuned later without touching the logic.

@@ -1,18 +1,25 @@
 /*
  * Builds the highway list screen: a RecyclerView adapter fed by the view model's filtered
- * highways, a search box that pushes every edit into the filter, and a swipe-refresh spinner and
+ * highways, a search box that filters once typing pauses (at once when it is emptied or
+ * submitted), and a swipe-refresh spinner and
  * error text driven by the view model's UI state. Opening details, adding a favorite and
  * refreshing run through Anko's doAsync. Removing a favorite is called directly on the view model.
  * Each view creation starts one refresh.
  */
 package com.teldarix.calroadreport.ui.highways;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +52,14 @@
  */
 public final class HighwaysFragment extends Fragment {
   public static final int NO_FLAG = 0;
+  /** How long the search box waits after the last keystroke before filtering the list. */
+  private static final long FILTER_DELAY_MS = 300L;
+  /** Main-thread handler that holds the delayed filter while the user is still typing. */
+  private final Handler filterHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The filter waiting on filterHandler, or null when the list already reflects the search box.
+   */
+  private Runnable pendingFilter;
   /**
    * A new adapter is made on each onViewCreated, so the field always belongs to the current view's
    * list.
@@ -97,7 +112,8 @@
     // list by changing filteredHighways.
     vm.filteredHighways.observe(getViewLifecycleOwner(), adapter::setHighways);
 
-    ((EditText) view.findViewById(R.id.search_et)).addTextChangedListener(new TextWatcher() {
+    final EditText search = view.findViewById(R.id.search_et);
+    search.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -108,9 +124,31 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Runs after every edit with the full current text; an emptied box passes "".
-        vm.applyFilter(s.toString());
-      }
+        // Runs after every edit with the full current text; an emptied box passes "" and is
+        // filtered at once, anything else waits until typing pauses.
+        scheduleFilter(vm, s.toString());
+      }
+    });
+    // Submitting from the keyboard filters straight away and puts the keyboard away, so the list
+    // is not left hidden behind it.
+    search.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+          && !enterPressed) {
+        return false;
+      }
+      if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+        // The key-up of an enter press that the key-down already handled.
+        return true;
+      }
+      cancelPendingFilter();
+      vm.applyFilter(v.getText().toString());
+      InputMethodManager imm =
+          (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      }
+      return true;
     });
 
     final SwipeRefreshLayout refresh = view.findViewById(R.id.swipe_refresh);
@@ -130,4 +168,46 @@
     // back stack.
     AsyncKt.doAsync(vm, null, new RefreshHighwaysAction(vm));
   }
+
+  @Override
+  public void onDestroyView() {
+    // Applies a filter still waiting on a pause in typing, so the shared view model keeps the
+    // text the box last held when the view is rebuilt.
+    flushPendingFilter();
+    super.onDestroyView();
+  }
+
+  /**
+   * Filters at once for an emptied box, otherwise after FILTER_DELAY_MS; a newer query replaces
+   * one that is still waiting.
+   */
+  private void scheduleFilter(final HighwayViewModel vm, final String query) {
+    cancelPendingFilter();
+    if (query.isEmpty()) {
+      vm.applyFilter(query);
+      return;
+    }
+    pendingFilter = () -> {
+      pendingFilter = null;
+      vm.applyFilter(query);
+    };
+    filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+  }
+
+  /** Drops the waiting filter, if any, without applying it. */
+  private void cancelPendingFilter() {
+    if (pendingFilter != null) {
+      filterHandler.removeCallbacks(pendingFilter);
+      pendingFilter = null;
+    }
+  }
+
+  /** Applies the waiting filter, if any, right now instead of after the delay. */
+  private void flushPendingFilter() {
+    Runnable filter = pendingFilter;
+    if (filter != null) {
+      filterHandler.removeCallbacks(filter);
+      filter.run();
+    }
+  }
 }
